The stage indicator only behaves if it is set up in a strict order and only once. If the width is changed after the titles are set, the items keep the spacing computed for the old width and no longer line up with the redrawn line. If titles are set a second time, the new items are appended after the old ones, and selection by position keeps addressing the stale items. Setting the titles and the width should work in any order and any number of times, always leaving exactly one evenly spaced row of items for the current titles.

Today `setTitleList` computes `perMargin` once from `totalWidth`, `padding` and `count`, and stamps it into the left margin of every item after the first. `setWidth` only assigns `totalWidth`. The spacing therefore reflects whatever width was current when the titles were built, and the header comment warns that `setWidth` has to be called first. `onDraw` reads `totalWidth` on every draw, so the line follows a later width while the items do not. On top of that, `setWidth` does not invalidate, so the line is not redrawn until something else triggers a draw.

With the example already in the comment, a width of 1080, padding 20 and four stages give (1080 - 160) / 3 = 306 px. If `setWidth(720)` follows, the items stay 306 px apart and the row spans 4 * 40 + 3 * 306 = 1078 px, while the line runs from 20 to 700. With the change, `setWidth(720)` respaces the existing items to (720 - 160) / 3 = 186 px, since integer division drops the fraction, and asks for a redraw. The row then fits inside 720.

The second problem is that `setTitleList` never clears earlier children. It reassigns `count` and then calls `addView` for each new title. A second call with four titles leaves eight children. `setPositionSelected` and `setPositionUnSelected` use `getChildAt(position)` guarded only by `position < count`, so they keep toggling the first four children, which are the old items. The new titles never show a selection. An empty or null list on a later call leaves the old items and the old `count` in place.

I fix this in `setTitleList` itself. It calls `removeAllViews()` and resets `count` to 0 before looking at the list, so an empty list now really clears the indicator. Selection calls made afterwards then fall outside `position < count` and do nothing, instead of touching items that are gone.

For the margins, I move the formula into one private helper that both `setTitleList` and `setWidth` use. The single-stage case (`count > 1 ? ... : 0`) then stays in one place. A second private helper walks the children from index 1 and writes the current margin into each child's layout params. It then sets the params back, which requests a new layout. `setWidth` calls it and then `invalidate()`, so the line at the new width is drawn as well.

I considered keeping the single `LayoutParams` shared by all items after the first. A shared object happens to work here because every such item gets the same margin. But rewriting a margin through one child's params would silently change all the others, and that coupling is fragile. Each item now gets its own params, and the comment that described the sharing goes away with it. Children added through `addView` always carry `LinearLayout.LayoutParams`, since `addView` generates default params when none were set. That includes the first item, so the cast in the respacing helper is safe. The loop bound is `getChildCount()` rather than `count`, so a mismatch can never index past the end.

Behaviour that callers rely on stays intact. Calling `setWidth` before `setTitleList`, which is the documented order today, gives the same margins as before, because the respacing loop finds no children at that point. The first item still has default params and no margin. The selection methods are unchanged. I also update the header comment, since `setWidth` no longer has to come first.

A test should cover three things. Calling `setTitleList` twice with four titles must leave `getChildCount()` at 4, and selecting position 0 must affect the new first item. Calling `setWidth(720)` after building four items with padding 20 must leave 186 as the left margin of items 1 to 3 and 0 on item 0. Finally, an empty list after a populated one must leave no children, and a later `setPositionOnlySelected(0)` must be harmless.

@@ -1,7 +1,8 @@
 /*
  * Stage indicator that lays out inflated items across a fixed width and draws a line through their
  * circle centres. setTitleList builds the items and spaces them with equal left margins computed
- * from totalWidth, so setWidth has to be called before it. Selection is driven by position:
+ * from totalWidth; setWidth may come before or after it and respaces existing items. Calling
+ * setTitleList again replaces the previous items. Selection is driven by position:
  * setPositionOnlySelected clears all items and then marks one, switching the title color and size.
  */
 package com.quatavik.phone.android.widget;
@@ -111,12 +112,12 @@
     }
 
     public void setTitleList(List<String> titles) {
+        // Replace the items of an earlier call instead of appending after them.
+        removeAllViews();
+        count = 0;
         if (!ListUtils.isEmpty(titles)) {
             count = titles.size();
-            // Shared by every item after the first, so they all get the same left margin.
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // A single stage has no gaps to spread over
-            int perMargin = count > 1 ? (totalWidth - padding * count * 2) / (count - 1) : 0;
+            int perMargin = computePerMargin();
             // Example: width 1080, padding 20, four stages gives (1080 - 160) / 3 = 306 px between
             // items, treating each item as 2 * padding wide.
             for (int i = 0; i < count; i++) {
@@ -126,6 +127,7 @@
                 // The first item keeps default params and no margin, so it starts at the left
                 // edge.
                 if (i != 0) {
+                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     params.leftMargin = perMargin;
                     linearLayout.setLayoutParams(params);
                 }
@@ -148,5 +150,22 @@
 
     public void setWidth(int width) {
         totalWidth = width;
+        // Items built for an earlier width are respaced, and the line is redrawn at the new width.
+        updateMargins();
+        invalidate();
+    }
+
+    private int computePerMargin() {
+        // A single stage has no gaps to spread over
+        return count > 1 ? (totalWidth - padding * count * 2) / (count - 1) : 0;
+    }
+
+    private void updateMargins() {
+        int perMargin = computePerMargin();
+        for (int i = 1; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.leftMargin = perMargin;
+            getChildAt(i).setLayoutParams(params);
+        }
     }
 }
